The recognition rule tests leave several settings half checked. The validator lambda is only seen rejecting a text, and no scan shows that turning off substring matching or removing the cleaner takes effect. The accumulation window is only tried at two frames and never moves on to another text, and the matching line is only ever found in the lower half of a frame. A recognizer that got any of these wrong could still pass. Please cover these cases, keeping every present check, so that each rule is shown working in both directions.

The tests here describe the rules of GenericTextRecognizer by scanning rendered frames, and each rule is meant to be visible in what a scan returns. Reading the assertions one setting at a time, I find that several are checked in one direction only. The checks that exist are sound, but a recognizer with a plain mistake in the opposite direction would still satisfy them.

The lambda is the clearest case. It is passed to setValidator as a function that refuses texts starting with "AB", and the following scan must fail. If the recognizer treated every lambda as a refusal, that assertion would hold just as well. So I want the opposite lambda, it.startsWith("AB"), with the same pattern "\d{4}" and with substring matching still on. The text "AB 1234" starts with "AB" and contains four digits, so this scan has to validate, and the pair together shows that the lambda's answer decides.

The call setMatchSubstringForPattern(false) has a similar gap. The validator that comes right after it is "[A-Z]{2}\d{4}", used with a cleaner that turns the text into "AB1234". That text passes under whole-line and under substring matching alike, so nothing there shows that the option was turned off. Asking for "\d{4}" with a null lambda directly after the call gives the missing check: "AB 1234" contains four digits but is not four digits, so it must fail. The null lambda matters, because a refusing lambda left in place would make the scan fail for the wrong reason.

Removing the cleaner is also not observed. After setCleaner(null), the test goes straight on to allow only digits, and this drops the space whether the cleaner is still there or not. Before the symbols are restricted, I therefore set the pattern "[A-Z]{2} \d{4}", which requires the space. If the cleaner were still active, the text would be "AB1234" and the scan would fail. Without it, the scan validates and the text is "AB 1234". I set the validator again here and do not keep the pattern without a space, because a passing scan lets me check the returned text as well.

The accumulation test uses setMaximumNumberOfAccumulatedFrames(2) and explains that plate, other, plate leaves the window one read short. That says nothing about a larger window, so a recognizer that ignored the configured maximum and always kept two frames would pass. The same sequence in a window of three frames, still requiring two equal reads, should have the opposite outcome: the first plate scan fails, the scan of other fails, and the third scan finds two plates among three frames and validates with the text "AB 1234". Reusing the sequence is deliberate, because only the maximum differs between the two cases. Since two tests now need the "CD 5678" frame, it belongs next to plate as a property of the class and not as a local value.

A window should also move on to a new text. Once the two-line frame has given "AB 1234", one scan of other must not validate, because the window holds at most one read of "CD 5678". A second scan gives two reads and must validate with "CD 5678". This works whether or not the recognizer empties its window after a success, so the test does not tie itself to a detail that the comments leave open. I place it after the check of the two-line frame, because putting it before would leave two "CD 5678" reads in the window and change what that check relies on.

The two-line check requires a word box for "1234" whose top is H or greater, so the match is always in the lower band. A recognizer that always returned the last line would pass. With "AB 1234" above "hello world", the returned text should still be "AB 1234", but the box for "1234" must have a top smaller than H. I give this case its own recognizer with one required frame, so that no earlier accumulation can affect it. The same recognizer first scans a frame that contains only "hello world". No line there fits "[A-Z]{2} \d{4}", so this scan must fail, and by coming first it has no earlier match behind it.

I considered letting the scan helper repeat a frame a given number of times, but it would hide the intermediate results, and in the window cases those failing scans are half of the point. Separate calls to scan stay easier to read.

One assumption still has to be checked when the tests run: asserting the text "CD 5678" requires the engine to read that frame exactly, where so far the frame only had to differ from plate. The rendering probably treats both strings alike, so I expect it to hold. The header comment describes the tests in order, so it needs to cover the two new ones and the change of text in the second.

@@ -3,7 +3,9 @@
  * validator on the whole line and on a substring, an added validator lambda, a cleaner and a set
  * of allowed symbols. The second shows that a text validates only once enough frames in the
  * accumulation window gave it, and that in a frame of two lines the line matching the pattern is
- * returned.
+ * returned; a new text then has to fill the window in its turn. The third shows that a wider
+ * window keeps an earlier read across a differing frame. The fourth takes the matching line from
+ * the top of a frame, and validates nothing in a frame without such a line.
  */
 package io.gallero.sdk.generictext
 
@@ -22,6 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextRecognitionRulesTest {
     private val plate = TextImages.nv21("AB 1234")
+    private val other = TextImages.nv21("CD 5678")
 
     /**
      * A frame of n lines is H times n pixels high; by default the one-line "AB 1234" frame is
@@ -44,7 +47,13 @@
         // pattern matches.
         r.setValidator("\\d{4}") { !it.startsWith("AB") }
         assertFalse(r.scan().validationSuccessful)
+        // The opposite lambda accepts the same text, so it is the lambda's answer that decides.
+        r.setValidator("\\d{4}") { it.startsWith("AB") }
+        assertTrue(r.scan().validationSuccessful)
+        // With substring matching off again, "\d{4}" no longer matches "AB 1234".
         r.setMatchSubstringForPattern(false)
+        r.setValidator("\\d{4}", null)
+        assertFalse(r.scan().validationSuccessful)
         r.setValidator("[A-Z]{2}\\d{4}", null)
         // The cleaner turns "AB 1234" into "AB1234", which matches the pattern without a space,
         // and the cleaned text is what is returned.
@@ -52,6 +61,10 @@
         assertTrue(r.scan().validationSuccessful)
         assertEquals("AB1234", r.scan().text)
         r.setCleaner(null)
+        // Without the cleaner the space is back in the text, and a pattern with a space matches.
+        r.setValidator("[A-Z]{2} \\d{4}", null)
+        assertTrue(r.scan().validationSuccessful)
+        assertEquals("AB 1234", r.scan().text)
         // With only digits allowed the letters and the space are dropped, leaving "1234".
         r.setAllowedSymbols("0123456789".toSet())
         r.setValidator("\\d{4}", null)
@@ -66,7 +79,6 @@
             setMaximumNumberOfAccumulatedFrames(2)
             setValidator("[A-Z]{2} \\d{4}", null)
         }
-        val other = TextImages.nv21("CD 5678")
         // Two equal reads are needed in a window of two frames: plate, other, plate leaves the
         // window at other and plate, one read short; the fourth scan fills it with two plates and
         // validates.
@@ -79,5 +91,40 @@
         val result = r.scan(twoLines, 2)
         assertEquals("AB 1234", result.text)
         assertTrue(result.wordBoxes.any { it.text == "1234" && it.box.top >= H })
+        // A new text needs two reads of its own before it validates.
+        assertFalse(r.scan(other).validationSuccessful)
+        val changed = r.scan(other)
+        assertTrue(changed.validationSuccessful)
+        assertEquals("CD 5678", changed.text)
+    }
+
+    @Test
+    fun aWiderWindowKeepsAnEarlierReadAcrossADifferingFrame() {
+        val r = GenericTextRecognizer().apply {
+            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(2)
+            setMaximumNumberOfAccumulatedFrames(3)
+            setValidator("[A-Z]{2} \\d{4}", null)
+        }
+        // Plate, other, plate is one read short in a window of two frames, but a window of three
+        // still holds the first plate, so the third scan validates.
+        assertFalse(r.scan().validationSuccessful)
+        assertFalse(r.scan(other).validationSuccessful)
+        val result = r.scan()
+        assertTrue(result.validationSuccessful)
+        assertEquals("AB 1234", result.text)
+    }
+
+    @Test
+    fun theMatchingLineIsTakenFromTheTopTooAndAFrameWithoutOneFails() {
+        val r = GenericTextRecognizer().apply {
+            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(1)
+            setValidator("[A-Z]{2} \\d{4}", null)
+        }
+        assertFalse(r.scan(TextImages.nv21("hello world")).validationSuccessful)
+        // The match is now the first line, so its word box for "1234" starts above H.
+        val result = r.scan(TextImages.nv21("AB 1234", "hello world"), 2)
+        assertTrue(result.validationSuccessful)
+        assertEquals("AB 1234", result.text)
+        assertTrue(result.wordBoxes.any { it.text == "1234" && it.box.top < H })
     }
 }
